The canvas rules test repeats itself. It probes the same x = 160 column with `screen.getPixel(160, …)` at every check. The text-entry dialog handling and the final abort prompt are spelled out inline, which buries the sequence of taps the test is about.

There are also two weak spots:
- If the confirm button is never found, no text gets placed and the test carries on anyway.
- The class promises that back "neither" asks to exit, but that is only checked after the transform, not while text is placed.

Make the test read as the sequence it describes and close both gaps. Keep every existing check.

The test drives one activity through two phases. First it moves a layer and checks that Undo is refused and back cancels the move. Then it places text and checks that Redo is refused and back offers to drop the text. Every pixel probe reads the shared static canvas at x 160. That column is where the first stroke's midpoint lies and along which the transform drag runs. The number 160 appears at each of the six `getPixel` calls and again in the stroke coordinates. Nothing in the code says these values must agree. A reader has to work out that the probe column and the drag column are the same on purpose, and the 100-pixel move only lands on the probe because they match.

The text phase is the other noisy part. It taps the Text menu, fetches the latest dialog's decor view, and fills the first EditText with "WWW". It then walks every Button, clicking any whose label equals the `dialog_confirm` string. These six lines are mechanical setup, yet they sit inline between the undo check and the Redo tap. The Redo tap is the thing the phase actually tests.

The loop also has a quiet hole. If no button's text matches the confirm string, nothing is clicked and no text is placed. The test still goes on to tap Redo and press back. From there the outcome depends on what back does with no text placed, not on the rule being tested. The helper should insist that a confirm button was found and clicked. That way a missed confirm fails at the point it happens, rather than somewhere downstream.

At the end, the test takes the latest dialog, casts it to `AlertDialog`, asserts it is showing, clicks its positive button and idles the looper. The class comment says back, while text is placed, asks to drop it, "neither asking to exit". Only the transform phase asserts that the latest dialog is not an `ExitDialog`. The text phase relies on the cast and the positive button. Those could still succeed if the exit dialog were itself an `AlertDialog`. I want the same not-exit check in both phases, and in the text phase it should run before the cast. A wrong dialog type would then report as the rule being broken rather than as a `ClassCastException`.

So I give the file a handful of small helpers:
- A named constant for the probe column, used by the probes, by the first stroke's middle point and by the transform drag. The link between them is then stated once.
- A one-line pixel reader that takes the screen and a y and reads at that column. It keeps the screen as an argument, so the comment about the static bitmap being read live stays true.
- An `assertNoExitDialog` helper, used after the transform's back and again inside the drop-text helper.
- A `placeText` helper that opens the entry dialog, types the text, clicks the confirm button and asserts it clicked one.
- A `dropText` helper that checks the prompt is not the exit dialog, checks it is showing, clicks its positive button and idles the looper.

The test body shrinks to taps, back presses and assertions, with the existing comments kept beside the lines they explain.

I consider splitting the method into two tests, one per phase. The class comment frames it as one ordered story, and the text phase depends on the stroke having been undone. More importantly, the canvas is a static field, and I would have to check how `StartApp.startAccepted` resets it between tests before trusting a fresh canvas. Keeping one test and extracting helpers avoids that question entirely.

I also consider folding `back` and the dialog fetch into one helper that returns the dialog. But back is used twice and only one use is followed by a dialog. The plain `back` helper and its comment about dispatching only ACTION_DOWN should stay as they are.

Behaviour for the passing path must not change. Take the first stroke from (60, 200) through (160, 200) to (260, 200). Today `drawn` is `screen.getPixel(160, 200)` and `blank` is `screen.getPixel(160, 300)`. With the constant at 160, the helper reads exactly the same coordinates, so both reference values are identical. The transform drag goes from (160, 250) to (160, 350) and still moves the layer down by 100. So the check `assertEquals(drawn, at(screen, 300))` compares the same pixel as before.

In the text phase, suppose the confirm label matches exactly one button, as the current test assumes. The old loop clicks it once. The new loop does the same and then passes `assertTrue(confirmed)`. If two buttons matched, both would still be clicked, as today. The only new failure is when none match, which is the hole I want closed.

The order of looper work is preserved. `dropText` idles the main looper after the positive click, just as the inline code did, and only then does the test run `sameAs` against the `undone` snapshot. The snapshot is still taken right after the undo check and before the Text tap, so it reflects the emptied canvas the comment describes.

No imports change. `AlertDialog`, `Button`, `EditText`, `View`, `ExitDialog`, `ShadowDialog`, `Looper` and `shadowOf` are all still used, now from the helpers. Nothing outside the class calls into it, so the helper names are free to choose.

@@ -39,52 +39,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CanvasRulesTest {
+	// Every pixel probe reads this column: the first stroke crosses it at y 200 and the transform
+	// drag runs along it, so moving the layer shows up as a change in this column alone.
+	private static final int COLUMN = 160;
+
 	@Test
 	public void undoAndRedoAreRefusedInTransformAndTextAndBackEndsThemFirst() throws Exception {
 		SketchBook app = StartApp.startAccepted();
 		// The bitmap is the app's own static canvas, so every read here sees the latest redraw
 		// without fetching it again.
 		Bitmap screen = CanvasManager.canvasBitmap;
-		int blank = screen.getPixel(160, 300);
-		StartApp.stroke(app, 60, 200, 160, 200, 260, 200);
-		int drawn = screen.getPixel(160, 200);
+		int blank = at(screen, 300);
+		StartApp.stroke(app, 60, 200, COLUMN, 200, 260, 200);
+		int drawn = at(screen, 200);
 
 		StartApp.tapMenu(app, null);
 		StartApp.tapIcon(app, R.drawable.transform_transparent);
-		StartApp.stroke(app, 160, 250, 160, 300, 160, 350);
+		StartApp.stroke(app, COLUMN, 250, COLUMN, 300, COLUMN, 350);
 		StartApp.tapMenu(app, "Undo");
 		// The drag from y 250 to 350 moves the layer down by 100, taking the stroke from y 200 to
 		// 300. Finding it still there shows the Undo tap did nothing during the transform.
-		assertEquals(drawn, screen.getPixel(160, 300));
+		assertEquals(drawn, at(screen, 300));
 		back(app);
 		// Back cancelled the transform: the stroke is back at y 200 and y 300 is blank again.
-		assertEquals(drawn, screen.getPixel(160, 200));
-		assertEquals(blank, screen.getPixel(160, 300));
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+		assertEquals(drawn, at(screen, 200));
+		assertEquals(blank, at(screen, 300));
+		assertNoExitDialog();
 
 		StartApp.tapMenu(app, "Undo");
-		assertEquals(blank, screen.getPixel(160, 200));
+		assertEquals(blank, at(screen, 200));
 		// Snapshot of the emptied canvas; dropping the text later must leave the screen identical
 		// to it.
 		Bitmap undone = screen.copy(Bitmap.Config.ARGB_8888, false);
-		StartApp.tapMenu(app, "Text");
-		View entry = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		Ui.find(entry, EditText.class).get(0).setText("WWW");
-		for (Button button : Ui.find(entry, Button.class)) {
-			if (button.getText().toString().equals(app.getString(R.string.dialog_confirm))) {
-				Ui.click(button);
-			}
-		}
+		placeText(app, "WWW");
 		// If Redo were applied here, the undone stroke would return and the final sameAs check
 		// would fail.
 		StartApp.tapMenu(app, "Redo");
 		back(app);
 		// Back while text is placed shows a prompt rather than the exit dialog, and its positive
 		// button drops the text.
-		AlertDialog abort = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(abort.isShowing());
-		abort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dropText();
 		assertTrue(screen.sameAs(undone));
 	}
 
@@ -93,4 +87,39 @@
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static int at(Bitmap screen, int y) {
+		return screen.getPixel(COLUMN, y);
+	}
+
+	private static void assertNoExitDialog() {
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+	}
+
+	// Opens the text entry, types the text and taps its confirm button, which must be there:
+	// without it no text is placed and the later steps would test nothing.
+	private static void placeText(SketchBook app, String text) {
+		StartApp.tapMenu(app, "Text");
+		View entry = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Ui.find(entry, EditText.class).get(0).setText(text);
+		String confirm = app.getString(R.string.dialog_confirm);
+		boolean confirmed = false;
+		for (Button button : Ui.find(entry, Button.class)) {
+			if (button.getText().toString().equals(confirm)) {
+				Ui.click(button);
+				confirmed = true;
+			}
+		}
+		assertTrue(confirmed);
+	}
+
+	// Expects the prompt that back raises over placed text, not the exit dialog, and answers it
+	// with its positive button, letting the resulting redraw run.
+	private static void dropText() {
+		assertNoExitDialog();
+		AlertDialog abort = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(abort.isShowing());
+		abort.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
